The qibla check rests on a single fix in London, and its expected 119.0 can only be trusted by looking it up elsewhere. One fixture leaves most of the bearing calculation unpinned: a mistake that happens to be right for that one place would pass. I want a second simulated GPS fix whose expected qibla text can be worked out by hand, so the number checks the calculation independently. Both fixes should go through the same start, fix and looper steps, so the two checks cannot drift apart in how they deliver the location.

The qibla test now starts MainActivity and builds a GPS-provider Location at 51.5074, -0.1278. It makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor, hands the fix to the shadow LocationManager and idles the main looper. It then compares the qiblaText view with "Qibla: 119.0° from north". That proves the path from fix to text works. As a check of the arithmetic it is thin: 119.0 is one number for one place, and it cannot be reproduced without a full spherical calculation.

The London value does say what the handler probably computes. A great-circle initial bearing from 51.5074, -0.1278 to the Kaaba near 21.4225, 39.8262 works out to about 118.99. That rounds to the one decimal of 119.0. A rhumb-line course would land much further south. So a second case can be built on the great-circle formula, bearing equals atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ).

I want a point where that formula collapses to something obvious. On the equator φ1 is zero, so the sin φ1 term drops out. If the point is also exactly 90 degrees of longitude west of Mecca, Δλ is 90 and sin Δλ is 1. The bearing becomes atan2(cos φ2, sin φ2), which is simply 90 minus Mecca's latitude, about 68.5775. One-decimal rounding gives 68.6, so the expected text is "Qibla: 68.6° from north". The coordinates are 0.0 and 39.8262 − 90, which is -50.1738.

I check how fragile this is against the constants the app might use. At Δλ of 90 the y term has zero slope in Δλ, so a Kaaba longitude that differs in the second or third decimal barely moves the result. The latitude feeds straight into the answer. The published values near 21.4167 to 21.4225 give 68.58 to 68.58, all well inside the band that rounds to 68.6; the rounding edges are 68.55 and 68.65. The point also lies west of Mecca, as London does, so the raw atan2 result is positive. The test therefore makes no claim about how the app normalises bearings east of Mecca, which I cannot vouch for.

The alternative the file suggests is to copy the London test and change the numbers. That would duplicate the executor override, the location service lookup, the simulateLocation call and the looper idle. It would leave two copies to keep in step, and the two cases could quietly stop delivering the fix the same way. Instead I move those steps into one private helper, qiblaTextAfterFix. It takes a latitude and a longitude, starts its own activity, delivers one fix and returns the qibla text. Each test then reduces to one assertion with its reasoning in a comment.

The London test keeps its name and its exact expected string "Qibla: 119.0\u00b0 from north". It keeps the comment about one-decimal rounding, so nothing it checked before is loosened. The Location built in the helper is renamed from london to fix, and the simulateLocation call follows that rename. The comments about inline AsyncTask work and about idling the main looper stay with the lines they describe inside the helper. The class header comment speaks of "a simulated GPS fix", which becomes false with two fixes, so I reword it to mention fixes at two places.

Each test calls Robolectric.setupActivity through the helper, so neither case shares an activity or a location listener with the other. The executor override is static state. Setting it again on each call is harmless, and each test works whichever runs first.

For the examples: under the present lines, London gives "Qibla: 119.0° from north" and no other place is checked. Under the new lines, London still gives that string, and the fix at 0.0, -50.1738 must give "Qibla: 68.6° from north". A handler that swapped latitude and longitude, dropped a term of the formula or rounded differently would very likely break the second assertion even if it survived the first.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and follows its exits: the two buttons, the settings item,
- * the rate dialog's positive answer, and a simulated GPS fix that must end as qibla text. Started
+ * the rate dialog's positive answer, and simulated GPS fixes at two places that must each end as
+ * qibla text. Started
  * activities are read from the shadow's queue, one per getNextStartedActivity call, so each check
  * takes the intent the preceding click produced.
  */
@@ -76,21 +77,34 @@
 
     @Test
     public void aDeviceLocationShowsItsQiblaDirection() {
+        // For this London fix, the handler's one-decimal rounding yields 119.0.
+        assertEquals("Qibla: 119.0\u00b0 from north", qiblaTextAfterFix(51.5074, -0.1278));
+    }
+
+    @Test
+    public void aFixOnTheEquatorAQuarterTurnWestOfMeccaShowsTheComplementOfMeccasLatitude() {
+        // On the equator and 90 degrees of longitude west of Mecca, the great-circle bearing to
+        // Mecca is 90 degrees minus Mecca's latitude, about 68.58, so one-decimal rounding
+        // yields 68.6.
+        assertEquals("Qibla: 68.6\u00b0 from north", qiblaTextAfterFix(0.0, -50.1738));
+    }
+
+    // Starts MainActivity, feeds it one GPS fix at the given coordinates and returns the qibla
+    // text that fix ends as.
+    private String qiblaTextAfterFix(double latitude, double longitude) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
 
         // AsyncTask work now runs inline on the calling thread, so the task's background step
         // finishes during simulateLocation.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(london);
+        shadowOf(locationManager).simulateLocation(fix);
         // Idling the main looper delivers what the task posts to MainActivity's handler.
         ShadowLooper.idleMainLooper();
 
-        // For this London fix, the handler's one-decimal rounding yields 119.0.
-        assertEquals("Qibla: 119.0\u00b0 from north",
-                ((TextView) main.findViewById(R.id.qiblaText)).getText().toString());
+        return ((TextView) main.findViewById(R.id.qiblaText)).getText().toString();
     }
 }
